ProfileGroupsContent keeps its own mutable copy of the incoming view state, though nothing ever changes it. The copy forces repeated casts, and the refresh check is written out twice. The content should read the incoming state directly and look exactly as it does today.

ProfileGroupsContent receives viewState as a parameter and immediately wraps it in a mutableStateOf holder that is remembered with viewState as the key. Nothing assigns to mutableViewState, and the holder is rebuilt whenever a different state arrives, so it only ever mirrors the parameter. The wrapper has a cost in the when block. Because mutableViewState is a delegated var, Kotlin cannot smart cast it, so the loading, loaded and empty branches each have to repeat the type in an explicit cast that the is check has already proved.

Reading viewState directly solves this at the root. A function parameter is stable, so each is branch smart casts it, and viewState.groups or viewState.title compiles without a cast. I could copy the delegated value into a local val and smart cast that, but this would keep a holder that serves no purpose. The comparison with ProfileGroupsViewState.loading(true) also appears twice, once for isRefreshing and once for the PullRefreshIndicator argument. With isRefreshing passed to both rememberPullRefreshState and the indicator, the two cannot drift apart.

Behaviour stays the same for each state. For loading(true), isRefreshing is true under the present lines and the new ones, so the indicator shows and LoadingState is skipped. For loading(false), isRefreshing is false and LoadingState is drawn, as today. A null state still reaches the null branch and draws nothing there. I keep the == false comparison on refreshing as it is, since rewriting it gains nothing here.

The delegate's imports, mutableStateOf, remember and setValue, lose their only use and go with it. The getValue import has to stay, because the view still reads its LiveData through a by delegate. A Compose test worth having would feed loading(false), then loaded, then loading(true), and check that the spinner, the grid and the pull indicator appear in turn, with no full-screen spinner during the refresh.

@@ -26,9 +26,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -111,36 +108,33 @@
     refreshing: Boolean,
     dispatch: (ProfileGroupsViewAction) -> Unit
 ) {
-    // Keyed on viewState, so a fresh holder is made whenever a new state arrives and this value
-    // always mirrors the latest incoming state.
-    var mutableViewState by remember(viewState) { mutableStateOf(viewState) }
     // True only when the state equals loading(true), which is the pull-to-refresh load;
     // loading(false) leaves the indicator hidden.
-    val isRefreshing = mutableViewState == ProfileGroupsViewState.loading(true);
+    val isRefreshing = viewState == ProfileGroupsViewState.loading(true)
     val onLoadGroups = { dispatch(ProfileGroupsViewAction.loadGroups(true)) }
     // Pulling down calls onLoadGroups, which dispatches loadGroups(true); isRefreshing tells the
     // indicator when to stay visible.
     val pullRefreshState = rememberPullRefreshState(isRefreshing, onLoadGroups)
 
     Box(Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
-        when (mutableViewState) {
+        when (viewState) {
             null -> Unit
             is ProfileGroupsViewState.loading -> {
                 // A refresh load keeps the current area blank instead of the spinner, so only the
                 // top indicator shows progress.
-                if ((mutableViewState as ProfileGroupsViewState.loading).refreshing == false) {
+                if (viewState.refreshing == false) {
                     LoadingState()
                 }
             }
             is ProfileGroupsViewState.error -> ErrorState()
             is ProfileGroupsViewState.loaded -> GroupsGrid(
-                groups = (mutableViewState as ProfileGroupsViewState.loaded).groups,
+                groups = viewState.groups,
                 dispatch = dispatch
             )
             is ProfileGroupsViewState.empty -> {
                 EmptyState(
-                    title = (mutableViewState as ProfileGroupsViewState.empty).title,
-                    message = (mutableViewState as ProfileGroupsViewState.empty).message,
+                    title = viewState.title,
+                    message = viewState.message,
                     showButton = refreshing,
                     dispatch = dispatch
                 )
@@ -150,7 +144,7 @@
         // Drawn after the state content so it stacks above it, pinned to the top centre of the
         // box.
         PullRefreshIndicator(
-            refreshing = mutableViewState == ProfileGroupsViewState.loading(true),
+            refreshing = isRefreshing,
             state = pullRefreshState,
             modifier = Modifier.align(Alignment.TopCenter)
         )
